The coupon tab header can only change tabs when the user taps one. Code that opens the coupon dialog cannot show the unusable coupons first, switch back after an action, or ask which tab is showing. It would have to remember this itself and hope it stays in line with the taps. The selected and unselected styling is also written out three times, once for each way a tab gets selected.

The header should let code select a tab exactly as a tap does, including the listener callback, and report the current tab. Attaching a listener must keep working as it does today.

Today a tab changes in only two ways. Attaching a listener through setTabSelectListener restyles the usable tab as selected and calls onSelected(0) directly. The two anonymous OnClickListener fields, usableSelectListener and unusableSelectListener, report 0 or 1 when the matching area is tapped and then restyle. No public method selects a tab, and no field records which tab is selected. The only record is the colours and indicator visibility on screen.

So any caller that wants a tab other than the default is stuck. The coupon dialog attaches a listener and gets the usable tab plus an immediate onSelected(0). That is fine for the opening state, but nothing lets it move to index 1 afterwards or read back where the user is. The relative layouts that carry the click listeners are private, so even a performClick workaround is closed off.

The second weakness is the triple copy of the styling. setTabSelectListener and usableSelectListener both set "#374996" on mTabUsable and mIndicatorUsable, set "#888888" on mTabUnusable, and hide mIndicatorUnusable. unusableSelectListener mirrors this with the roles swapped and the calls in a different order. Adding a third path by copying the block a fourth time would make the drift worse, so the restyling belongs in one place that all paths share.

I plan a private applyTabStyle(int index). It picks the selected and the other TextView and indicator by index. It gives the selected pair the blue text, a VISIBLE indicator and the blue background, and gives the other pair grey text and an INVISIBLE indicator. That is exactly the union of what the three present blocks do. The unusable click path today never touches mIndicatorUsable's background, and the usable path never touches mIndicatorUnusable's. The helper follows the same pattern because it only sets the background of the selected indicator. The two colour strings become private constants so the literal values live in one spot.

On top of the helper comes a public selectTab(int index) that behaves the way a tap does today. The listener hears the index first, when one is set, and the tabs are restyled after. The existing comment says "The listener hears the new index before the tabs are restyled," and the callback order is something a listener could plausibly rely on, so I keep that order and move the comment into selectTab. Both click listeners shrink to a single call, selectTab(TAB_USABLE) or selectTab(TAB_UNUSABLE). The field-initializer comment above them stays true, because they still exist before init attaches them.

The indices get public constants TAB_USABLE = 0 and TAB_UNUSABLE = 1. Callers need them to call selectTab meaningfully, and they match the numbers already passed to CxyCouponTabSelectListener.onSelected. The values 0 and 1 themselves stay unchanged, so any listener that switches on them, such as the one in the coupon dialog, keeps working.

A new int field mSelectedIndex starts at TAB_USABLE, and getSelectedTab() returns it. selectTab stores the index before it calls the listener, so a listener that asks getSelectedTab() during onSelected already sees the new tab rather than the old one. setTabSelectListener also resets mSelectedIndex to TAB_USABLE, because it has always forced the usable tab on screen. Otherwise the field would drift away from what is shown.

setTabSelectListener itself keeps its contract. It still sets mListener, styles the usable tab through the helper, and then calls mListener.onSelected(TAB_USABLE) directly. The order stays styling first, then callback, and the value is still 0. I deliberately do not route it through selectTab. That would flip the order to callback first, and it would make the non-null requirement depend on a null check that setTabSelectListener never had. The Javadoc now says that selectTab checks for null too, and that attaching a listener resets the selection to the usable tab.

An alternative is to let setTabSelectListener keep whatever tab is currently selected instead of forcing 0. That would be friendlier for callers that call selectTab before attaching a listener. But the dialog attaches its listener and expects the 0 callback to load the usable list, and the class header promises "selects the usable tab and reports 0 at once". So the reset stays, and the documented way to open on the unusable tab is to attach the listener and then call selectTab(TAB_UNUSABLE).

For edge cases, selectTab rejects anything other than the two known indices with an IllegalArgumentException naming the bad value. Without this, applyTabStyle would treat every non-zero value as the unusable tab, and the listener would receive an index it has no list for. Re-selecting the tab that is already selected still calls the listener, just as tapping an already-selected tab does today. I keep that because a caller may use it to refresh the list. Calling selectTab before any listener is attached just restyles and records the index. In the layout editor the view fields are null, so selectTab fails the same way the existing setters do. The init comment about the setters needing a real runtime already covers that.

Here are some concrete values. Today, a tap on the unusable area calls onSelected(1), then makes mTabUnusable "#374996" with a visible blue indicator and mTabUsable "#888888" with a hidden indicator. After the change the same tap gives the same callback and the same four visual states, and getSelectedTab() returns 1. Today a caller has no way to reach that state from code. After the change selectTab(1) reaches it, and selectTab(2) throws IllegalArgumentException with "Unknown coupon tab index: 2" before anything is called or restyled.

The other example is setTabSelectListener(l) called after the user has tapped the unusable tab. Today it restyles to usable and calls l.onSelected(0). After the change it does the same, and getSelectedTab() goes back to 0.

Besides the code, the class header comment needs to mention the programmatic selection and the query. The setTabsTitle Javadoc can name the constants next to the indices it already describes, so the three descriptions of index meaning agree.

A test, probably a Robolectric one since the class inflates a real layout, should pin down several things. Both taps report 0 and 1 and produce the stated colours and visibilities. selectTab(TAB_UNUSABLE) calls the listener with 1 before the restyle, and getSelectedTab() already returns 1 inside that callback. selectTab with 2 or -1 throws and leaves both the listener and the selected index untouched. setTabSelectListener still reports 0 immediately and resets getSelectedTab() to 0 after a prior switch to the unusable tab.

@@ -4,6 +4,8 @@
  * constructors run init, which inflates the layout and wires each tab area to its click listener.
  * setTabSelectListener then selects the usable tab and reports 0 at once. The selected tab gets
  * blue text and a blue visible indicator, and the other gets grey text and a hidden indicator.
+ * selectTab switches tabs from code exactly as a tap does, and getSelectedTab reports the index
+ * of the tab currently shown as selected.
  */
 package com.drarinor.gamecenter.sdk.view;
 
@@ -24,11 +26,20 @@
  */
 public class CouponTabLayout extends LinearLayout {
 
+    /** Index of the usable-coupons tab, as reported to the listener. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the unusable-coupons tab, as reported to the listener. */
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String SELECTED_COLOR = "#374996";
+    private static final String UNSELECTED_COLOR = "#888888";
+
     private RelativeLayout mTabUsableRl, mTabUnusableRl;
     private TextView mTabUsable, mTabUnusable;
     private View mIndicatorUsable, mIndicatorUnusable;
     private Context mContext;
     private CxyCouponTabSelectListener mListener;
+    private int mSelectedIndex = TAB_USABLE;
 
     public CouponTabLayout(Context context) {
         super(context);
@@ -74,16 +85,14 @@
 
     /**
      * The listener must be non-null, because it is called directly here to report the default tab
-     * 0; the click handlers check for null.
+     * 0; the click handlers and selectTab check for null. Attaching a listener always resets the
+     * selection to the usable tab.
      */
     public void setTabSelectListener(CxyCouponTabSelectListener listener) {
         mListener = listener;
-        mTabUsable.setTextColor(Color.parseColor("#374996"));
-        mIndicatorUsable.setVisibility(VISIBLE);
-        mIndicatorUsable.setBackgroundColor(Color.parseColor("#374996"));
-        mTabUnusable.setTextColor(Color.parseColor("#888888"));
-        mIndicatorUnusable.setVisibility(INVISIBLE);
-        mListener.onSelected(0);
+        mSelectedIndex = TAB_USABLE;
+        applyTabStyle(TAB_USABLE);
+        mListener.onSelected(TAB_USABLE);
     }
 
     /**
@@ -93,34 +102,63 @@
     OnClickListener usableSelectListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener hears the new index before the tabs are restyled.
-            if (mListener != null) {
-                mListener.onSelected(0);
-            }
-            mTabUsable.setTextColor(Color.parseColor("#374996"));
-            mIndicatorUsable.setVisibility(VISIBLE);
-            mIndicatorUsable.setBackgroundColor(Color.parseColor("#374996"));
-            mTabUnusable.setTextColor(Color.parseColor("#888888"));
-            mIndicatorUnusable.setVisibility(INVISIBLE);
+            selectTab(TAB_USABLE);
         }
     };
 
     OnClickListener unusableSelectListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onSelected(1);
-            }
-            mTabUnusable.setTextColor(Color.parseColor("#374996"));
-            mIndicatorUnusable.setBackgroundColor(Color.parseColor("#374996"));
-            mTabUsable.setTextColor(Color.parseColor("#888888"));
-            mIndicatorUnusable.setVisibility(VISIBLE);
-            mIndicatorUsable.setVisibility(INVISIBLE);
+            selectTab(TAB_UNUSABLE);
         }
     };
 
     /**
-     * title1 labels the usable tab (index 0) and title2 the unusable one (index 1).
+     * Selects a tab from code exactly as a tap on it would. The listener, if set, hears the index
+     * before the tabs are restyled, and getSelectedTab already returns the new index by then.
+     *
+     * @param index TAB_USABLE or TAB_UNUSABLE
+     * @throws IllegalArgumentException for any other index
+     */
+    public void selectTab(int index) {
+        if (index != TAB_USABLE && index != TAB_UNUSABLE) {
+            throw new IllegalArgumentException("Unknown coupon tab index: " + index);
+        }
+        mSelectedIndex = index;
+        // The listener hears the new index before the tabs are restyled.
+        if (mListener != null) {
+            mListener.onSelected(index);
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * @return the index of the selected tab, TAB_USABLE until another tab is chosen
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Gives the tab at index blue text and a blue visible indicator, and the other tab grey text
+     * and a hidden indicator.
+     */
+    private void applyTabStyle(int index) {
+        boolean usable = index == TAB_USABLE;
+        TextView selectedText = usable ? mTabUsable : mTabUnusable;
+        TextView otherText = usable ? mTabUnusable : mTabUsable;
+        View selectedIndicator = usable ? mIndicatorUsable : mIndicatorUnusable;
+        View otherIndicator = usable ? mIndicatorUnusable : mIndicatorUsable;
+        selectedText.setTextColor(Color.parseColor(SELECTED_COLOR));
+        selectedIndicator.setVisibility(VISIBLE);
+        selectedIndicator.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        otherText.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+        otherIndicator.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * title1 labels the usable tab (TAB_USABLE, index 0) and title2 the unusable one
+     * (TAB_UNUSABLE, index 1).
      */
     public void setTabsTitle(String title1, String title2) {
         mTabUsable.setText(title1);
